An export that moves to its next file has to report the "File: 2 of 4" text and the matching overall progress separately, so a displayed copy can pair one file's text with another's percentage. Let the worker report its position from plain numbers, with text and percentage always agreeing in copies.

The files count is held as two fields, exportedFilesCount for the text and exportFilesCountProgress for the number. The String setter stores only the text, so a worker has to format the phrase itself and supply the number in another call. Each access is synchronized, but nothing covers the pair. The copy constructor has the same gap on the reading side: it calls getExportedFilesCount and then getExportFilesCountProgress, taking and releasing the lock for each.

Suppose the worker goes from file 1 of 4 at 25 to file 2 of 4 at 50. At present a copy can read "File: 1 of 4", lose the lock while the worker writes both values, and then read 50. A joint setter alone would not cure that, because the whole update still fits between the two reads. So I want both halves: setExportFilesPosition writes text and percent in one synchronized call, and the copy constructor holds the lock on _prgi around the two reads. The getters take that same lock, which is reentrant in Java, so calling them inside the block is safe. I could put the whole constructor under the lock, but the need here is this pair, and the other fields can stay as they are. The header comment says a copy can mix fields, so it has to mention the exception.

The percent is fileNumber * 100 / filesCount with integer division: 2 and 4 give "File: 2 of 4" and 50, while 1 and 3 give 33. The last file therefore shows 100 as soon as it is reported, which follows the displayed position and not the number of finished files; the comment on the method says so. An export with no files would divide by zero, so a count of zero or less gives 0 percent. The existing String setter remains for callers that build their own text, and a worker that keeps writing the two values separately can still be caught between them.

A test should pin the text and percent for 2 of 4, the rounding for 1 of 3, and 0 percent for 0 of 0. A second one could have a thread alternate between two positions while another makes copies, checking that every copy holds one of the two valid pairs.

@@ -2,7 +2,8 @@
  * Progress record for an export, shared between a worker that writes it and a reader that displays
  * it. Every getter and setter is synchronized on the instance, so each single field is read and
  * written whole. The copy constructor builds its snapshot by calling those getters one at a time,
- * so one copy can mix fields from different moments. Status starts as IN_PROGRESS and changes only
+ * so one copy can mix fields from different moments, except that the files count text and its
+ * percent are read under one lock. Status starts as IN_PROGRESS and changes only
  * through the status setters and setErrorS.
  */
 package welnerex;
@@ -37,8 +38,12 @@
       // the copy are never null.
       exportedFile = "" + _prgi.getExportedFile();
       exportFileProgress = _prgi.getExportFileProgress();
-      exportedFilesCount = "" + _prgi.getExportedFilesCount();
-      exportFilesCountProgress = _prgi.getExportFilesCountProgress();
+      // One lock over both reads, so a text and percent written together are copied together.
+      synchronized (_prgi)
+      {
+         exportedFilesCount = "" + _prgi.getExportedFilesCount();
+         exportFilesCountProgress = _prgi.getExportFilesCountProgress();
+      }
       exportStatus = _prgi.getExportStatus();
       errorS = "" + _prgi.getErrorS();
    }
@@ -111,6 +116,14 @@
       return exportedFilesCount;
    }
 
+   // Sets the files count text and its percent in one step. fileNumber counts from 1, and the
+   // percent follows the displayed position, so the last file gives 100.
+   public synchronized void setExportFilesPosition(int fileNumber, int filesCount)
+   {
+      exportedFilesCount = "File: " + fileNumber + " of " + filesCount;
+      exportFilesCountProgress = filesCount > 0 ? fileNumber * 100 / filesCount : 0;
+   }
+
    public synchronized void setExportedFilesCount(String exportedFilesCount)
    {
       this.exportedFilesCount = exportedFilesCount;
